The home ad section repeats the same steps for each of its three images. Sizing, image loading, link tagging and click registration are written out once per image, and leftHeight and rightHeight both hold the same unscaled base although their comments call them display heights. Changing how one ad is handled means touching several near-identical lines and risks mismatching an image with another's link. Please state the per-ad handling once and make the height fields mean what they say. Image sizes, the three-entry minimum, displayed ads and click results must stay exactly as they are.

The section shows three ads, and the code treats each one by copy and paste. In onCreateViewHolder the same three steps appear three times: fetch the layout params of an image with a cast, set the height, and assign the params back. In onBindViewHolder there are three load calls, then three tag assignments, then three setOnClickListener calls. Nothing is wrong with the result on screen. The weakness is that the rule for handling one ad is not written down anywhere as a single rule.

The binding code is where this matters most. The entry at index 0 has to meet homeAdvImg1 in the load call and homeAdvImg1Lay in the tag assignment, and the same holds for the other two. That pairing is carried only by digits typed by hand: an index from 0 to 2 next to a view name from 1 to 3. One wrong digit would load one ad's picture over another ad's link, and the compiler would accept it, because all the types match.

The heights have a quieter problem. leftHeight and rightHeight are both assigned DisplayUtils.dp2px(context, 162f), so they always hold the same number, and neither is the height of any image. The real heights only appear in onCreateViewHolder, where the left value is divided by 0.94736844f and the right value by 1.9285714f, the latter in two places. A comment is needed in init to explain why two fields share one value.

I want the pairing of container and image to exist once, so I give ViewHolder a list of slots, each holding one container and its image. The list is built from the view properties that ViewHolder already has, in the order left, upper right, lower right. Binding then walks that list and uses the slot's index to pick the ad entry. Image, link and click listener for one ad all come from the same slot and the same entry, so they cannot drift apart.

I considered a helper function taking an entry, an image and a container, called three times from onBindViewHolder. It would shorten the code, but the three calls would still pair indices and view names by hand, which is the part I want to get rid of. Two parallel lists, one of images and one of containers, have a similar drawback, since their order would have to be kept in step. A small class for the pair is clearer than either.

For sizing I do choose a plain helper, because there the three images do not follow one rule: the left one gets a different height from the other two. Three short calls that name the image and its height say this directly. The helper does not need the cast to LinearLayout.LayoutParams, since height is declared on ViewGroup.LayoutParams. It still assigns the params back to the view, as the present code does, so the view is told about the new size in the same way.

The ratios move into init. The 162 dp base becomes a local value, and leftHeight and rightHeight each receive that base divided by their own ratio. The arithmetic is the same Int by Float division followed by toInt, so truncation behaves identically. If dp2px returns 324, the present lines store 324 in both fields and later give the left image 342 px and each right image 168 px. The new lines store 342 and 168 in the fields and hand those numbers straight to the images. With a base of 486, the images get 513 and 252 px both before and after.

The visibility check can be simpler too. The condition advList.isEmpty() || advList.size < 3 tests the empty list twice, because a size of 0 is already below 3. The literal 3 is really the number of places to fill, so I compare advList.size with the size of the slot list. A list of two entries gives 2 < 3 both ways and the layout goes to GONE. A list of four gives 4 < 3, which is false, so the layout is VISIBLE and the loop visits indices 0, 1 and 2, leaving the fourth entry unused as it is now.

The click listener has the same kind of redundancy. It checks v.tag for null, then checks that it is a String, and then casts it, although the type check already rejects null. A safe cast followed by let covers all of this with a single read of the tag. A tag holding a link still reaches onItemClick with that same string, while a null or non-string tag is still ignored. AdvClickListener receives the url exactly as before.

One ordering detail does change. Today all three images are requested before any tag is set, while the loop finishes one ad before starting the next. The load requests themselves still go out in the order 0, 1, 2. The tags only matter when a user taps, which cannot happen in the middle of a bind on the main thread, so I expect no visible difference.

Compatibility is easy to keep. HomeFragment constructs the adapter with a context, sets the click listener and passes either the member list or an empty list, and none of those calls is affected. I leave the view properties of ViewHolder under their present names and types in case something else reads them, and I make the slot list and its class internal, because they only serve this adapter. The properties are declared with var, so reassigning one after construction would not update the list. The binding and sizing code never does that, and probably nothing else does.

A test should pin down the results rather than the structure. With a base of 324 px, a created holder should have image heights of 342, 168 and 168. Binding zero or two entries should leave the layout GONE, and three or four entries should make it VISIBLE, with the first three links on the containers in order. Binding the same holder with two entries and then with three is worth including, because it shows that a hidden section comes back. Finally, tapping each container should deliver its own link, which is the pairing this work protects.

@@ -38,18 +38,17 @@
 
     // 广告位点击监听，链接取自 tag
     private val advClickListener = View.OnClickListener { v ->
-        if (v.tag != null && v.tag is String) {
-            val url = v.tag as String
-            listener?.onItemClick(url)
-        }
+        (v.tag as? String)?.let { url -> listener?.onItemClick(url) }
     }
 
     init {
         screenWidth = DisplayUtils.getScreenWidth(context)
-        leftHeight = DisplayUtils.dp2px(context, 162f)
-        // Both columns start from the same 162 dp base, and onCreateViewHolder derives each
-        // image's height from it.
-        rightHeight = DisplayUtils.dp2px(context, 162f)
+        // Both columns start from the same 162 dp base, and each image's height is that base
+        // divided by its own ratio. Example: if dp2px gives 324 px, the left image is 342 px tall
+        // and each right image is 168 px, so the two stacked images total 336 px.
+        val baseHeight = DisplayUtils.dp2px(context, 162f)
+        leftHeight = (baseHeight / 0.94736844f).toInt() // 按照比例计算
+        rightHeight = (baseHeight / 1.9285714f).toInt()
         spacing = DisplayUtils.dp2px(context, 12f)
         advList = emptyList()
     }
@@ -61,25 +60,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_adv_lay, parent, false)
         val viewHolder = ViewHolder(view)
-        //左图控制尺寸
-        var layoutParams = viewHolder.homeAdvImg1.layoutParams as LinearLayout.LayoutParams
-        // Example: if dp2px gives 324 px, the left image is 324 / 0.94736844 ≈ 342 px tall.
-        layoutParams.height = (leftHeight / 0.94736844f).toInt() // 按照比例计算
-        viewHolder.homeAdvImg1.layoutParams = layoutParams
-
-        //右图上图控制尺寸
-        layoutParams = viewHolder.homeAdvImg2.layoutParams as LinearLayout.LayoutParams
-        // From the same 324 px base, each right image is 324 / 1.9285714 = 168 px, so the two
-        // stacked images total 336 px.
-        layoutParams.height = (rightHeight / 1.9285714f).toInt()
-        viewHolder.homeAdvImg2.layoutParams = layoutParams
-
-        //右图下图控制尺寸
-        layoutParams = viewHolder.homeAdvImg3.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = (rightHeight / 1.9285714f).toInt()
-        viewHolder.homeAdvImg3.layoutParams = layoutParams
+        setImageHeight(viewHolder.homeAdvImg1, leftHeight) // 左图控制尺寸
+        setImageHeight(viewHolder.homeAdvImg2, rightHeight) // 右图上图控制尺寸
+        setImageHeight(viewHolder.homeAdvImg3, rightHeight) // 右图下图控制尺寸
 
         return viewHolder
+    }
+
+    // 设置图片高度，宽度保持布局中的值
+    private fun setImageHeight(image: ImageView, height: Int) {
+        val layoutParams = image.layoutParams
+        layoutParams.height = height
+        image.layoutParams = layoutParams
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,25 +86,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The size check alone covers the empty case, and entries after the third are never shown.
-        if (advList.isEmpty() || advList.size < 3) {
+        // Every slot needs an entry, and entries beyond the last slot are never shown.
+        if (advList.size < holder.advSlots.size) {
             holder.homeAdvLayout.visibility = View.GONE
         } else {
             holder.homeAdvLayout.visibility = View.VISIBLE
 
-            ImageLoader.load(context, ImageRequestBuilder.builder().url(advList[0].imagelink).into(holder.homeAdvImg1).build())
-            ImageLoader.load(context, ImageRequestBuilder.builder().url(advList[1].imagelink).into(holder.homeAdvImg2).build())
-            ImageLoader.load(context, ImageRequestBuilder.builder().url(advList[2].imagelink).into(holder.homeAdvImg3).build())
-
-            // Each link is stored on its container's tag so that one shared listener can serve all
-            // three.
-            holder.homeAdvImg1Lay.tag = advList[0].link
-            holder.homeAdvImg2Lay.tag = advList[1].link
-            holder.homeAdvImg3Lay.tag = advList[2].link
-
-            holder.homeAdvImg1Lay.setOnClickListener(advClickListener)
-            holder.homeAdvImg2Lay.setOnClickListener(advClickListener)
-            holder.homeAdvImg3Lay.setOnClickListener(advClickListener)
+            holder.advSlots.forEachIndexed { index, slot ->
+                val adv = advList[index]
+                ImageLoader.load(context, ImageRequestBuilder.builder().url(adv.imagelink).into(slot.image).build())
+                // The link is stored on the container's tag so that one shared listener can serve
+                // all slots.
+                slot.container.tag = adv.link
+                slot.container.setOnClickListener(advClickListener)
+            }
         }
     }
 
@@ -133,6 +120,16 @@
         var homeAdvImg2Lay = itemView.findViewById<LinearLayout>(R.id.home_adv_img2_lay)
         var homeAdvImg3Lay = itemView.findViewById<LinearLayout>(R.id.home_adv_img3_lay)
         var homeAdvLayout = itemView.findViewById<RelativeLayout>(R.id.home_adv_layout)
+
+        // 广告位列表，顺序与广告数据一致：左图、右上图、右下图
+        internal val advSlots = listOf(
+            AdvSlot(homeAdvImg1Lay, homeAdvImg1),
+            AdvSlot(homeAdvImg2Lay, homeAdvImg2),
+            AdvSlot(homeAdvImg3Lay, homeAdvImg3)
+        )
+
+        // 单个广告位：可点击的容器及其图片
+        internal class AdvSlot(val container: LinearLayout, val image: ImageView)
     }
 
     interface OnItemClickListener {
